The invite screen fails quietly or crashes when things go wrong. Tapping a share button before the invite info arrives, or after it failed to load, shares with no content or opens an empty SMS, and nothing tells the user why. A payload whose share content is empty or malformed can crash the screen. Other parse errors are only printed, so the user never hears of them. A device without a messaging app crashes on the SMS button. The user should see a short message for each of these cases instead of a crash or silence.

The screen is driven by one request. `getInviteddata` builds a small JSON body, posts it, and on success hands the payload to `initInviteData`. That method fills the banner, the description, `smsText` and `dataModel`, and then the invited list. The share buttons in `onClick` read `dataModel` and `smsText` directly. Until the response arrives, the class's own header says `dataModel` is null and `smsText` is empty. A QQ, WeChat or Moments tap in that window passes null into `ShareUtil`, which probably either does nothing or fails. An SMS tap opens the messaging app with an empty body. Either way the user gets no hint that the content simply is not there yet.

The same thing happens, only permanently, when loading fails. `onFailure` hands the body to `errorListener`. An empty string from `successListener` leaves the screen as laid out. Nothing records that the info will never come, so share taps behave as if the request were still pending. The fix needs one piece of state that says the load has failed. I will keep it as a boolean on the activity, set from `onFailure`, from the empty-payload branch of `onSuccess`, and from the new error paths below. With it, a share tap can tell "not ready yet" apart from "could not be loaded".

Parsing has a sharper problem. `dataModel = gson.fromJson(sharetextJson.getString("imgtxt"), ShareDataModel.class)` is followed straight away by `dataModel.setIsnet(true)`. Gson returns null for a JSON `null` or an empty string. If the server sends `"imgtxt": "null"`, the next line throws a NullPointerException. That exception is not a JSONException, so the catch at the bottom of the method does not stop it, and the activity crashes inside the HTTP callback. Gson also throws JsonSyntaxException, an unchecked exception, when `imgtxt` or one of the `getinviters` entries is not a valid object. That escapes the same catch.

I will parse `imgtxt` into a local first and reject a null result. Throwing a JSONException in that case makes an empty share model count as a missing key, which matches how the method already treats every other missing field. `dataModel` is only assigned once the object is complete and marked with `setIsnet(true)`. So `dataModel` is either null or fully set, never half-built, and the share guard can rely on a plain null check. A second catch for JsonSyntaxException covers malformed Gson input for both the share model and the inviter entries. The file is written in a pre-multi-catch style, so I will keep two separate catch blocks with the same body rather than joining them.

In both catches the existing `printStackTrace` stays. I will add a call that marks the load as failed and shows a toast reading "邀请信息解析失败". I considered making each field optional with `optString` so that a partial payload still fills what it can. That would change what the screen shows for payloads the server may send today. It would also drop the method's documented rule that every step after the failing one is skipped. Reporting the failure is the smaller and more honest change.

Take the `"imgtxt": "null"` example. Today `banner`, `successnum`, `description` and `sms` are read and applied, then `setIsnet` throws and the app crashes. With the change, the same four values are applied, then the JSONException is caught. The user sees the parse-failure toast and `loadFailed` becomes true. The invited list is skipped, as for any other missing key. `smsText` is already set, so the SMS button still works. A QQ tap now shows "邀请信息加载失败，暂时无法分享" instead of passing null on.

Request construction is the third weak spot. If `StringEntity` cannot encode the text, the catch prints the trace and the code goes on to post with a null entity. The server then sees no user id and no community id, and whatever comes back will not be this user's invite info. I will have that catch report "邀请信息请求失败，请稍后重试", mark the load failed, and return before `client.post`. The comment that says the entity stays null becomes false, so it is rewritten to say the request is not sent.

In `onClick`, each of the three platform shares checks `dataModel` for null. If it is null, the tap calls a helper that shows one of two messages, chosen by the failure flag: "分享内容尚未就绪，请稍后再试" while nothing has failed, or the load-failed text otherwise. The SMS case uses the same helper when `smsText` is empty. I word the not-ready message loosely on purpose. It also covers a server that deliberately sends an empty `sms`, where "still loading" would be untrue.

The SMS intent has one more gap. `startActivity` with `ACTION_SENDTO` on a plain `smsto:` URI throws ActivityNotFoundException on a device with no messaging app, such as many tablets. Today that crashes the screen. I will wrap the call and show "未找到可发送短信的应用" instead. That needs imports for ActivityNotFoundException and Toast, plus JsonSyntaxException for the new catch. Toast and the exception class come from the Android platform the file already builds on. JsonSyntaxException is from Gson, which the file already imports.

The header comment at the top of the class and the Javadoc on `initInviteData` both describe error behaviour that changes. The header currently says only that `dataModel` is null and `smsText` empty before the response. The Javadoc says a missing key is caught and printed. Both will be reworded to cover the toasts, the failure flag, the Gson exceptions and the null share model. The two callback comments also get a line saying they now record the failure.

Some things stay deliberately untouched. The request body and endpoint stay as they are. `successListener` is still called twice in `onSuccess`; it may have side effects, and changing that is not part of this job. The visibility rules for the count, the dividers and the list stay the same. Nothing changes for the successful path or for `MyFriendsActivity`, which only starts this activity with a plain intent.

A test should pin down several cases. A payload with `"imgtxt": "null"` must not crash, must leave `dataModel` null, and must leave `smsText` set. A payload with a malformed inviter entry must produce the parse-failure toast and not crash. A share tap before any response must give the not-ready message, and a tap after `onFailure` must give the failed message. An SMS tap with no resolvable activity must show the toast instead of throwing.

@@ -3,11 +3,14 @@
  * posts the user and community ids to the invite info endpoint. The response sets the banner, the
  * description, the SMS text and the share model, and fills the list of people already invited. The
  * success count, the dividers and the list are shown only when that list is non-empty. Share taps
- * use dataModel and smsText from that response, so before it arrives dataModel is null and smsText
- * is empty.
+ * use dataModel and smsText from that response; until they are available, or when the request or
+ * its parsing fails, a tap shows a short message instead of sharing nothing. A failed request body,
+ * an unreadable payload and a missing messaging app are reported to the user rather than only
+ * printed.
  */
 package com.brarolix.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.brarolix.activity.util.BaseActivity;
@@ -56,6 +61,9 @@
 	private TextView content_tv;
 
 	private ShareDataModel dataModel;
+	// Set once the invite info request or its parsing has failed, so share taps can say the
+	// content could not be loaded rather than that it is not ready yet.
+	private boolean loadFailed = false;
 	private Context context;
 	private ShareUtil su;
 	private CustomListView invitedList;
@@ -139,11 +147,14 @@
 		StringEntity entity = null;
 		try {
 			// The JSON passes through NetWorkData.requestMap and is sent as UTF-8 text; if
-			// encoding fails, entity stays null.
+			// encoding fails, no request is sent, since a post without a body cannot name the
+			// user or community.
 			entity = new StringEntity(NetWorkData.requestMap(json), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 
 			e1.printStackTrace();
+			showLoadError("邀请信息请求失败，请稍后重试");
+			return;
 		}
 
 		client.post(this, getServiceURL("/api/invite/getinfo"), entity,
@@ -152,17 +163,22 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						// A non-empty string from successListener is taken as the payload. It is
 						// fetched a second time for parsing, and an empty one leaves the screen as
-						// laid out.
+						// laid out and marks the info as failed, so share taps report it rather
+						// than waiting for data that will not come.
 						if (!successListener(arg0, arg2).equals("")) {
 							String result = successListener(arg0, arg2);
 							initInviteData(result);
+						} else {
+							loadFailed = true;
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// The failure body goes to BaseActivity's errorListener.
+						// The failure body goes to BaseActivity's errorListener, which reports it;
+						// share taps from now on say the content could not be loaded.
+						loadFailed = true;
 						errorListener(arg2);
 
 					}
@@ -171,9 +187,11 @@
 	}
 
 	/**
-	 * Parses the info payload into the views and fields. Any missing key throws JSONException,
-	 * which is caught and printed, and every step after the failing one is skipped, including
-	 * binding the adapter.
+	 * Parses the info payload into the views and fields. Any missing key throws JSONException, and
+	 * a malformed "imgtxt" or inviter entry throws JsonSyntaxException; either is printed, shown to
+	 * the user as a parse failure, and every step after the failing one is skipped, including
+	 * binding the adapter. An "imgtxt" that parses to nothing counts as a missing key, so
+	 * dataModel is only ever null or complete.
 	 */
 	private void initInviteData(String arg0) {
 		try {
@@ -190,9 +208,13 @@
 			JSONObject sharetextJson = new JSONObject(json.getString("sharetext"));
 			smsText = sharetextJson.getString("sms");
 			
-			 dataModel = gson.fromJson(sharetextJson.getString("imgtxt"),
-			 ShareDataModel.class);
-			 dataModel.setIsnet(true);
+			ShareDataModel parsedModel = gson.fromJson(
+					sharetextJson.getString("imgtxt"), ShareDataModel.class);
+			if (parsedModel == null) {
+				throw new JSONException("imgtxt holds no share content");
+			}
+			parsedModel.setIsnet(true);
+			dataModel = parsedModel;
 
 			JSONArray invitedArray = new JSONArray(json.getString("getinviters"));
 			// Example: an empty array hides the count, both dividers and the list. With three
@@ -228,6 +250,11 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			showLoadError("邀请信息解析失败");
+		} catch (JsonSyntaxException e) {
+
+			e.printStackTrace();
+			showLoadError("邀请信息解析失败");
 		}
 	}
 
@@ -238,23 +265,64 @@
 			finish();
 			break;
 		case R.id.invite_qq_share_btn:
+			if (dataModel == null) {
+				showShareUnavailable();
+				break;
+			}
 			su.shareByQQ(dataModel);
 			break;
 		case R.id.invite_wechat_share_btn:
+			if (dataModel == null) {
+				showShareUnavailable();
+				break;
+			}
 			su.shareByWeixin(dataModel);
 			break;
 		case R.id.invite_circle_share_btn:
+			if (dataModel == null) {
+				showShareUnavailable();
+				break;
+			}
 			su.shareByCircle(dataModel);
 			break;
 		case R.id.invite_sms_share_btn:
+			if (smsText.equals("")) {
+				showShareUnavailable();
+				break;
+			}
 			// A bare "smsto:" URI opens the messaging app with no recipient, and the sms_body
-			// extra prefills the text.
+			// extra prefills the text. Devices without a messaging app get a message instead.
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.parse("smsto:"));
 			smsIntent.putExtra("sms_body", smsText);
-			startActivity(smsIntent);
-			break;
-		}
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a share tap did nothing: the invite info either could not be loaded or
+	 * has not supplied the content yet.
+	 */
+	private void showShareUnavailable() {
+		if (loadFailed) {
+			Toast.makeText(context, "邀请信息加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "分享内容尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the invite info as failed and shows the given message.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
